In this presenter the rule for reading a server reply is written out separately in each of the four callbacks. Every copy compares the status with "200", picks 0 or 1 for the view, decides whether data goes along, and shows the server message on failure. Changing that rule means making the same change four times, and missing one would make the payment and order requests behave differently. Please have the rule stated once for all four requests. The views must keep getting the same codes, data and state, and users the same messages in the same order.

Each of the four success callbacks does the same work on the body. It compares getStatus() with "200", and on a match takes the data and calls one view method with 0. Otherwise it calls the same view method with 1 and null, then shows body.message in a toast if that message is neither null nor empty. Only the entity type and the view method differ, plus the extra state argument that getOrderGJ takes.

Nothing is wrong with the results today; the trouble is how the rule is kept. The class comment describes it as one rule that holds for every callback, but the code holds four copies and nothing ties them together. The remarks explaining the exact string comparison and the toast order sit only in the getZfbInfo callback, so someone reading getSubOrder has to work out that the same reasoning applies there.

The numbers 0 and 1 have the same problem. They are bare literals in every success callback, and 1 turns up again in every onError. They are the contract with the view, so I want them named: CODE_SUCCESS for 0 and CODE_FAILURE for 1, both private because the activities only need the int values they already receive. I avoid a name like RESULT_OK on purpose, since Android's Activity has a constant of that name with a different value and three activities create this presenter.

The rule falls into three questions, and I give each a small private method. codeOf answers whether the reply counts as 0 or 1, dataOf answers what data goes with it, and showFailure deals with the message. A callback then makes one view call with codeOf(body) and dataOf(body), followed by showFailure(body). What remains in the callback is the part that really is specific to it: which view method receives the reply.

The more obvious move is a generic base callback that extends JsonCallback and has the success and failure handling built in. I decide against it. A JSON callback of this kind probably finds out what to parse by looking at the type argument on its direct subclass at runtime. With a generic class in between, that lookup could find a type variable instead of BaseResponse<ZFBEntity>, and parsing would break in a way the compiler cannot report. Keeping the callbacks as they are declared and moving only the handling of an already parsed body avoids that risk altogether.

Another option is one method that takes the body and a small listener, and calls the listener with a code and data. It would work, but it needs a new interface and one more anonymous object or lambda inside each callback, which is a lot of wrapping for a single view call. Plain methods returning values keep the view call visible where the reply arrives, and getOrderGJ can pass its state along without any special form.

Order matters in the failure case. At present the view is told first and the toast comes second. I keep that by calling showFailure after the view call, and I leave a short remark about it in the first callback. Folding the toast into codeOf would save a line, but it would turn the order around and give a method that looks like a question a side effect.

Take a reply for getPayGJ with status "500" and message "order closed". Under the present code the comparison fails, the view gets getPayGJ(1, null), and the toast shows "order closed". Under the new code codeOf gives 1, dataOf gives null, the view gets the same getPayGJ(1, null), and showFailure shows the same text. If the message is empty, both versions make the view call and show nothing.

Take a reply for getOrderGJ with status "200" while state is 2. Today the view receives getOrderGJ(0, bean, 2), with bean being the body's data. With the shared methods, codeOf returns 0, dataOf returns body.getData(), and state is still passed straight through, so the call is identical. showFailure then finds a successful code and does nothing, even if the server put some text in message. That matches the present success branch, which never looks at the message.

The less common inputs need to hold as well. A status of "201" is a failure now because the comparison is an exact string match, and it stays one. A failed reply that carries data anyway gives the view null now, so dataOf has to check the code and not simply return whatever the body holds. A successful reply without data gives 0 with null in both forms. I add no handling for a missing body or status, because this work is about stating the rule once and not about changing what it covers.

codeOf is evaluated up to three times per reply, once directly and once inside each of the other two methods. That is a string comparison on a body the view is never handed, so the three answers should agree and the cost is negligible. Passing the code around as an argument would save the repeats, but it would also let a caller pair a body with the wrong code.

The onError callbacks have no body to read, so the three methods do not apply there. They keep calling super.onError(response) first and then report failure with null, now through CODE_FAILURE. The remark in the getZfbInfo version that speaks of code 1 with null remains correct, since the constant has that value. The class comment also stays true, but I extend it to say where the reading of a reply lives, so the next person changes it in the right place.

For callers nothing moves. ZZPAYActivity and SubInfoActivity implement the view interface against this presenter, and they and ComPayActivity build it with the no-argument constructor. The public request methods, the view methods and the constructor all keep their form, and everything new is private. No import is needed, because StringUtil, ToastUtil and App are still used, only from one place.

A test should drive each of the four callbacks with a mock view and pin down the arguments: "200" gives 0 with the body's own data, while "201" and "500" give 1 with null even when data is present. For getOrderGJ it should also check that state comes back unchanged on success, on a failed status and from onError. The toast is harder to observe without an Android context, so a check on a device that a failing reply still shows its message after the screen reacts is probably enough.

@@ -4,8 +4,10 @@
  * SharePrefHelper, is posted through RequestMaker.doCoolAnswerPost with a full address rather than
  * a path, and is answered by a JsonCallback. Every callback ends in exactly one view call whose
  * first argument is 0 when the body's status is the string "200" and 1 otherwise, and data is
- * passed only on the 0 path. The presenter keeps no state between requests beyond the preference
- * helper, so the four methods can be called in any order.
+ * passed only on the 0 path. That reading of a reply is written once, in codeOf, dataOf and
+ * showFailure at the end of the class, and each callback only picks the view method that receives
+ * it. The presenter keeps no state between requests beyond the preference helper, so the four
+ * methods can be called in any order.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -32,6 +34,11 @@
      * saved after this presenter was built is still used.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+    /** First argument of a view call when the request succeeded; the reply's data goes with it. */
+    private static final int CODE_SUCCESS = 0;
+    /** First argument of a view call when the request failed in any way; the data is null then. */
+    private static final int CODE_FAILURE = 1;
+
     @Override
     public void reqZfbInfo() {
         // Only the token is sent, and on success the returned ZFBEntity goes straight to the view.
@@ -41,19 +48,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<ZFBEntity>> response) {
                 BaseResponse<ZFBEntity> body = response.body();
-                // The status is compared as a string, so only exactly "200" succeeds and anything
-                // else, including other 2xx values, takes the failure path.
-                if (body.getStatus().equals("200")) {
-                    ZFBEntity bean = body.getData();
-                    getView().getZfbInfo(0, bean);
-                } else {
-                    // The view hears of the failure before the toast, and the toast is skipped
-                    // when the server message is null or empty.
-                    getView().getZfbInfo(1, null);
-                    if(!StringUtil.isNullOrEmpty(body.message)){
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
-                }
+                // Here and in the other callbacks the view hears of a failure before the toast.
+                getView().getZfbInfo(codeOf(body), dataOf(body));
+                showFailure(body);
             }
 
             @Override
@@ -61,7 +58,7 @@
                 // onError covers failures where no usable status exists; the view still gets code
                 // 1 with null, so every request ends in one view call either way.
                 super.onError(response);
-                getView().getZfbInfo(1, null);
+                getView().getZfbInfo(CODE_FAILURE, null);
             }
         });
     }
@@ -78,20 +75,13 @@
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity bean = body.getData();
-                    getView().getPayGJ(0, bean);
-                } else {
-                    getView().getPayGJ(1, null);
-                    if(!StringUtil.isNullOrEmpty(body.message)){
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
-                }
+                getView().getPayGJ(codeOf(body), dataOf(body));
+                showFailure(body);
             }
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().getPayGJ(1, null);
+                getView().getPayGJ(CODE_FAILURE, null);
             }
         });
     }
@@ -107,20 +97,13 @@
             @Override
             public void onSuccess(Response<BaseResponse<OrderGJEntity>> response) {
                 BaseResponse<OrderGJEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    OrderGJEntity bean = body.getData();
-                    getView().getOrderGJ(0, bean,state);
-                } else {
-                    getView().getOrderGJ(1, null,state);
-                    if(!StringUtil.isNullOrEmpty(body.message)){
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
-                }
+                getView().getOrderGJ(codeOf(body), dataOf(body),state);
+                showFailure(body);
             }
             @Override
             public void onError(Response<BaseResponse<OrderGJEntity>> response) {
                 super.onError(response);
-                getView().getOrderGJ(1, null,state);
+                getView().getOrderGJ(CODE_FAILURE, null,state);
             }
         });
     }
@@ -138,21 +121,40 @@
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity bean = body.getData();
-                    getView().getSubOrder(0, bean);
-                } else {
-                    getView().getSubOrder(1, null);
-                    if(!StringUtil.isNullOrEmpty(body.message)){
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
-                }
+                getView().getSubOrder(codeOf(body), dataOf(body));
+                showFailure(body);
             }
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                getView().getSubOrder(1, null);
+                getView().getSubOrder(CODE_FAILURE, null);
             }
         });
     }
+
+    /**
+     * Decides how a reply counts for the view. The status is compared as a string, so only exactly
+     * "200" succeeds and anything else, including other 2xx values, is a failure.
+     */
+    private static int codeOf(BaseResponse<?> body) {
+        return body.getStatus().equals("200") ? CODE_SUCCESS : CODE_FAILURE;
+    }
+
+    /**
+     * Returns the data that goes to the view with codeOf. A failed reply gives null even when the
+     * server filled in some data.
+     */
+    private static <T> T dataOf(BaseResponse<T> body) {
+        return codeOf(body) == CODE_SUCCESS ? body.getData() : null;
+    }
+
+    /**
+     * Shows the server message of a failed reply as a toast. Does nothing for a successful reply,
+     * or when the message is null or empty. Call it after the view call.
+     */
+    private static void showFailure(BaseResponse<?> body) {
+        if(codeOf(body) == CODE_FAILURE && !StringUtil.isNullOrEmpty(body.message)){
+            new ToastUtil(App.getMContext(), body.message).show();
+        }
+    }
 }
